Wandering enemies often choose the wrong axis when they pick a new goal. The check meant to skip an axis whose gap is smaller than one step uses the current frame's speed. That speed is usually zero on the axis the sprite is not facing, or zero for both axes while standing. As a result the sprite can turn along an axis where it is already level with the goal and walk away from it. The axis choice should compare each gap against the real walking step on that axis, and a zero gap should never qualify.

When processEnemyDes picks a new goal, it flips a coin to decide which axis to try first. It takes an axis when Math.abs of the gap is at least Math.abs(curVx) or Math.abs(curVy). Those values come from the current frame, as refreshed for the old direction by cycleAction at the start of the tick, or by act(ACT_WALK) or act(ACT_STAND) when it switches action. A sprite walking up or down probably has a curVx of 0, and a standing sprite probably has 0 on both axes. Against a speed of 0 the comparison always passes, even for a gap of 0. Say the sprite faces 0, the goal has the same x and lies 30 pixels above, and the coin picks x first. Then 0 >= 0 holds, desPosX > fcx is false, and the sprite turns to 2 and walks sideways away from a goal it is already level with. The y axis, which is the one that matters, is never reached.

I could simply require a non-zero gap, but that still compares against the wrong speed. A gap of 3 on x would pass against curVx 0 while the sprite faces vertically, and the sprite would then overshoot with its real horizontal step. Instead I want the step the sprite would actually take on each axis. I read it from the walk action's first frame: direction 3 for x and direction 1 for y, as absolute values, so a mirrored or negative vX does not matter. I clamp it to at least 1 so that a zero gap never qualifies.

With the new rule, the example gives x a gap of 0, which is below max(1, step), so x is skipped. The y gap of 30 is at least the vertical walk step (say 4), so the sprite turns to 0 toward the goal. A gap of 3 against a walk step of 4 still skips that axis, as the comment already intends. When neither axis qualifies, the direction stays as it is.

A test should cover three cases. A sprite level on x with the goal far on y must turn vertically whichever way the coin falls. A sprite exactly on its goal must keep its direction. A gap smaller than the walk step must not be taken. The new lookup needs actionSet, which cycle already relies on through cycleAction before movement runs.

@@ -505,17 +505,19 @@
 						act(ACT_WALK);
 					}
 					// A coin flip decides which axis is tried first. An axis is taken only if the
-					// gap is at least the current speed on it, so gap 3 with curVx 4 skips x; if
-					// neither qualifies, the direction stays. 3 and 2 point to greater and smaller
-					// x, 1 and 0 to greater and smaller y.
+					// gap is at least the walking step on it (never a zero gap), so gap 3 with a
+					// step of 4 skips x; if neither qualifies, the direction stays. 3 and 2 point
+					// to greater and smaller x, 1 and 0 to greater and smaller y.
+					int stepX = getWalkStep(true);
+					int stepY = getWalkStep(false);
 					if (Tool.getNextRnd(0, 100) < 50) {
-						if (Math.abs(desPosX - fcx) >= Math.abs(curVx)) {
+						if (Math.abs(desPosX - fcx) >= stepX) {
 							if (desPosX > fcx) {
 								setDir((byte) 3);
 							} else {
 								setDir((byte) 2);
 							}
-						} else if (Math.abs(desPosY - fcy) >= Math.abs(curVy)) {
+						} else if (Math.abs(desPosY - fcy) >= stepY) {
 							if (desPosY > fcy) {
 								setDir((byte) 1);
 							} else {
@@ -523,13 +525,13 @@
 							}
 						}
 					} else {
-						if (Math.abs(desPosY - fcy) >= Math.abs(curVy)) {
+						if (Math.abs(desPosY - fcy) >= stepY) {
 							if (desPosY > fcy) {
 								setDir((byte) 1);
 							} else {
 								setDir((byte) 0);
 							}
-						} else if (Math.abs(desPosX - fcx) >= Math.abs(curVx)) {
+						} else if (Math.abs(desPosX - fcx) >= stepX) {
 							if (desPosX > fcx) {
 								setDir((byte) 3);
 							} else {
@@ -549,6 +551,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Walking step along one axis, from the first walk frame facing along it; at least 1.
+	 */
+	private int getWalkStep(boolean bHorizontal) {
+		if (bHorizontal) {
+			return Math.max(1, Math.abs(actionSet.actionDatas[(ACT_WALK << 2) + 3].vX[0]));
+		} else {
+			return Math.max(1, Math.abs(actionSet.actionDatas[(ACT_WALK << 2) + 1].vY[0]));
+		}
 	}
 
 	/**
